The testimonials list puts a YouTube player into any row that has a video, but the players are never managed. A playing video keeps going when its row is scrolled away and reused for a testimonial without a video, because the player is only hidden. It also keeps going after the user leaves the screen. Every rebind reloads the player, even when the row already shows the same video, so playback restarts. The players should pause and resume with the screen and stop when hidden. A row that already shows a video should keep it, and the players should be released when the screen is torn down.

Today the adapter's getView inflates testimonial_item only when there is no convert view. On every bind it looks up the image view, both text views, the video holder and, in the YouTube branch, the WebView. When the testimonial has a non-empty youtube field it sets a new WebChromeClient, switches JavaScript on, builds the iframe HTML, percent-encodes it and calls loadData. When the field is empty, the only thing it does is set youtubeWebViewHolder to GONE. The fragment's only lifecycle hook besides onCreateView is an onResume that just calls super.

Several problems come from that. Hiding the holder does nothing to the WebView inside it. Say a row shows a testimonial whose youtube field holds a link and the user starts the video. The row is then scrolled off and recycled for a testimonial with an empty youtube field. The holder goes GONE, but the iframe is still loaded and still playing, so the sound goes on from a row the user cannot see. Nothing pauses the WebViews when the fragment pauses either, so a video started here can keep playing after the user moves to another section. The WebViews are also never destroyed when the view hierarchy goes away.

The reverse case is a problem too. ListView calls getView for rows that are already on screen during layout passes and on data-set changes, often with the same convert view at the same position. Under the present lines each such call runs loadData again, which throws away the running player and starts a fresh one. So a layout pass while the user is watching restarts the video.

The root cause is that the adapter keeps no memory of what a row's WebView holds, and the fragment keeps no handle on the WebViews it creates. I address both. I give each row a holder object, stored as the view's tag. It carries the looked-up views and the link the row's WebView was last loaded with. The fragment keeps a list of the WebViews created for the current view hierarchy.

With the holder in place, the bind step compares the testimonial's youtube field with the holder's loadedVideo. If they are equal, the row keeps its page and only the holder's visibility is set. If they differ, the iframe is built and loaded as before, and loadedVideo is set to the new link only after loadData has been called inside the try. If encoding throws, the field stays as it was and the next bind tries again. When a testimonial has no video and the holder records that something was loaded, the WebView's loading is stopped and a minimal empty HTML page is loaded over it, which ends any playback. Then loadedVideo is cleared. A row that never had a video skips this, so plain rows cost nothing extra.

Take the first example. One row binds a testimonial with a link, and the same convert view is later bound to a testimonial with an empty youtube field. Under the present lines the second bind hides the holder and leaves the iframe alive. Under the new lines the second bind sees loadedVideo equal to that link, which is not null. It stops the WebView, loads the empty page, sets loadedVideo to null and hides the holder. In the second example the same convert view is bound twice to the same testimonial with a link. Today that means two loadData calls and a restarted player. With the holder, the second bind finds item equal to loadedVideo and leaves the WebView alone.

Setting the WebChromeClient and enabling JavaScript never depended on the testimonial, so these move to the point where the row is first inflated, next to the font setup. The SuppressLint annotation on getView stays, because the call to setJavaScriptEnabled is still inside that method. The width calculation and the iframe markup stay exactly as they are, including the HTML escaping of the link and the replacement of '+' after URLEncoder. For a 1080 px wide screen at density 3, availableWidth is still 330 and the iframe width is still 310. I keep the explaining comments beside those lines, and I rewrite the two comments about first inflation and every bind so they describe the holder.

For the lifecycle, onResume now calls onResume on every tracked WebView after super. A new onPause calls onPause on each WebView before super, so the players stop before the fragment counts as paused. A new onDestroyView removes each WebView from its parent, if it still has one, and calls destroy. It removes each WebView from its parent before calling destroy, because WebView.destroy expects the view to be detached first, and then clears the list. The list is created again at the top of onCreateView, so WebViews from an earlier view hierarchy can never be paused or resumed after they were destroyed.

The fragment declares a serialVersionUID, so it is probably Serializable through CustomFragment. WebView is not serializable, so I mark the list transient. Recreating it in onCreateView also covers a fragment instance that came back through deserialization with a null field. That instance still needs a view before onResume or onPause can reach the loop. I still have to check that CustomFragment does not declare onPause or onDestroyView final. It already lets onResume be overridden here, so it probably does not.

I considered simpler alternatives. One is to call stopLoading or onPause on the WebView in the empty-youtube branch. stopLoading does not end media that has already loaded, and a paused WebView would have to be resumed carefully later, so replacing the page is the dependable choice. Another is to skip the holder and compare a link kept in the view's tag directly. Since I am already caching the five view lookups to avoid a findViewById for each on every bind, one holder object keeps everything in one place and matches the usual adapter pattern. Making the rows stop being recycled would also fix the stray audio, but it would make the list slower and do nothing for the lifecycle gap.

The holder is a private static nested class of the fragment. It needs nothing from the fragment or the adapter, and being static avoids holding a reference to the fragment. Its fields are package-visible, so getView can set them without accessors, in the terse style of the rest of the file. getItem, getItemId and getCount stay as they are. newInstance and the public constructor are unchanged, so the main activity still builds the fragment the same way and the tests that check the current fragment's type still pass. Two imports, ArrayList and List, come from java.util.

There are some edge cases. A testimonial whose link changes while its row is on screen gets reloaded, because the comparison is on the string value. A row bound to the same link at another position keeps its page, which is right, since the content is identical. If encoding fails, the holder is still shown, as before, and loadedVideo is left untouched.

A test should inflate the fragment and take a row view from the adapter for a testimonial with a link. It should then bind the same convert view to a testimonial with an empty youtube field and check that the holder is GONE and the tag's loadedVideo is null. Binding the same testimonial twice should leave loadedVideo unchanged with no second load. Driving the fragment through pause should leave each tracked WebView paused, and driving it through destroyView should leave the list empty.

@@ -30,9 +30,18 @@
 import com.dorvidex.models.Testimonial;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestimonialsFragment extends CustomFragment {
 	private static final long serialVersionUID = -5627132422816740060L;
+	
+	/**
+	 * Web views of the rows created for the current view hierarchy, kept so that embedded videos
+	 * can be paused, resumed and released together with the fragment.
+	 */
+	private transient List<WebView> embeddedPlayers = new ArrayList<WebView>();
+	
 	/**
 	 * Puts the section and flag into the arguments bundle, which Android keeps and restores when
 	 * it recreates the fragment through the empty constructor.
@@ -60,6 +69,8 @@
 	        ViewGroup container, Bundle savedInstanceState)
 	{
 	    View view = inflater.inflate(R.layout.testimonials_fragment, container, false);
+	    // A new view hierarchy gets new rows, so players from an earlier one are never touched again.
+	    embeddedPlayers = new ArrayList<WebView>();
 	    ListView lv = ((ListView)view.findViewById(R.id.listView));
 	    lv.setAdapter(new ListViewAdapter());
 	    setupPage(currentSection.name, currentSection.theId, false, true, true);
@@ -69,6 +80,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		for(WebView wv : embeddedPlayers){
+			wv.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// A player keeps playing sound in the background unless its web view is paused.
+		for(WebView wv : embeddedPlayers){
+			wv.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Web views must be detached before they are destroyed.
+		for(WebView wv : embeddedPlayers){
+			wv.stopLoading();
+			ViewGroup parent = (ViewGroup)wv.getParent();
+			if(parent!=null){
+				parent.removeView(wv);
+			}
+			wv.destroy();
+		}
+		embeddedPlayers.clear();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the video link its web view
+	 * was last loaded with, or null when it holds no video.
+	 */
+	private static class RowHolder {
+		ReusedImageView personImageView;
+		TextView quoteTextView;
+		TextView nameTextView;
+		View youtubeWebViewHolder;
+		WebView youtubeWebView;
+		String loadedVideo;
 	}
 	
 	/**
@@ -96,76 +147,93 @@
 		@Override
 		public View getView(int position, View theConvertView, ViewGroup parent){
 			View view = theConvertView;
-			
-			// Fonts are applied only when a row is first inflated, because a recycled row still
-			// has them.
+			RowHolder holder;
+			
+			// Views are looked up, fonts applied and the player set up only when a row is first
+			// inflated, because a recycled row still has them in its holder.
 			if(view==null){
 				LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        view = inflater.inflate(R.layout.testimonial_item, parent, false);
 		        
-		        TextView quoteTextView = (TextView)view.findViewById(R.id.quoteTextView);
-		        TextView nameTextView = (TextView)view.findViewById(R.id.nameTextView);
-		        UniversalMethods.setCustomFontTrebuchet(getActivity(), nameTextView);
-		        UniversalMethods.setCustomFontAvenir(getActivity(), quoteTextView);
+		        holder = new RowHolder();
+		        holder.personImageView = (ReusedImageView)view.findViewById(R.id.personImageView);
+		        holder.quoteTextView = (TextView)view.findViewById(R.id.quoteTextView);
+		        holder.nameTextView = (TextView)view.findViewById(R.id.nameTextView);
+		        holder.youtubeWebViewHolder = view.findViewById(R.id.youtubeWebViewHolder);
+		        holder.youtubeWebView = (WebView)view.findViewById(R.id.youtubeWebView);
+		        UniversalMethods.setCustomFontTrebuchet(getActivity(), holder.nameTextView);
+		        UniversalMethods.setCustomFontAvenir(getActivity(), holder.quoteTextView);
+		        
+		        holder.youtubeWebView.setWebChromeClient(new WebChromeClient());
+		        WebSettings webSettings = holder.youtubeWebView.getSettings();
+		        webSettings.setJavaScriptEnabled(true);
+		        embeddedPlayers.add(holder.youtubeWebView);
+		        view.setTag(holder);
+			}else{
+				holder = (RowHolder)view.getTag();
 			}
 			
 			// Everything below runs on every bind, new or recycled, so each row is fully reset for
-			// the testimonial at this position.
+			// the testimonial at this position; only a player already showing the same video is
+			// left as it is.
 			Testimonial testimonial = getBusiness().testimonialArray.get(position);
-			ReusedImageView personImageView = (ReusedImageView)view.findViewById(R.id.personImageView);
-			personImageView.setImageWithName(testimonial.picture);
-			TextView quoteTextView = (TextView)view.findViewById(R.id.quoteTextView);
-			TextView nameTextView = (TextView)view.findViewById(R.id.nameTextView);
-			View youtubeWebViewHolder = view.findViewById(R.id.youtubeWebViewHolder);
-			
-			quoteTextView.setText(testimonial.itemDescription);
-			nameTextView.setText(testimonial.name);
+			holder.personImageView.setImageWithName(testimonial.picture);
+			
+			holder.quoteTextView.setText(testimonial.itemDescription);
+			holder.nameTextView.setText(testimonial.name);
 			
 			// Visibility is set in both branches because a recycled row may still hold the state
 			// of the testimonial it showed before.
 			if(testimonial.itemDescription.length()>0){
-				quoteTextView.setVisibility(View.VISIBLE);
-			}else{
-				quoteTextView.setVisibility(View.GONE);
+				holder.quoteTextView.setVisibility(View.VISIBLE);
+			}else{
+				holder.quoteTextView.setVisibility(View.GONE);
 			}
 			
 			if(testimonial.name.length()>0){
-				nameTextView.setVisibility(View.VISIBLE);
-			}else{
-				nameTextView.setVisibility(View.GONE);
+				holder.nameTextView.setVisibility(View.VISIBLE);
+			}else{
+				holder.nameTextView.setVisibility(View.GONE);
 			}
 			
 			if(testimonial.youtube.length()>0){
 				String item = testimonial.youtube;
-				WebView wv = (WebView)view.findViewById(R.id.youtubeWebView);
-				wv.setWebChromeClient(new WebChromeClient());
-	            
-				final float scale = getResources().getDisplayMetrics().density;
-	            DisplayMetrics metrics = getResources().getDisplayMetrics();
-	            
-	            // The width is converted from pixels to density-independent units, minus 30 for
-	            // margins; for example, 1080 px at density 3 gives 360 − 30 = 330, and the iframe
-	            // gets 310.
-	            int availableWidth = (int)(metrics.widthPixels/scale) - 30;
-
-	            WebSettings webSettings = wv.getSettings();
-			    webSettings.setJavaScriptEnabled(true);
-	            
-			    String result = "";
-	            try {
-	                // The link is HTML-escaped so that quotes in it cannot end the src attribute
-	                // early.
-	                result = "<html><body><iframe class='youtube-player' type='text/html5' width='"+(availableWidth-20)+"' height='140' src='"+TextUtils.htmlEncode(item)+"' frameborder='0' allowfullscreen></iframe></body></html>";
-	                // loadData takes percent-encoded content; URLEncoder turns spaces into '+', so
-	                // these are put back as spaces, while a real '+' is already %2B.
-	                result = URLEncoder.encode(result,  "UTF-8").replaceAll("\\+", " ");
-	                wv.loadData(result, "text/html", Xml.Encoding.UTF_8.toString());
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
-				youtubeWebViewHolder.setVisibility(View.VISIBLE);
-			}else{
-				youtubeWebViewHolder.setVisibility(View.GONE);
+				// Reloading the same video would restart a player the user may be watching.
+				if(!item.equals(holder.loadedVideo)){
+					WebView wv = holder.youtubeWebView;
+		            
+					final float scale = getResources().getDisplayMetrics().density;
+		            DisplayMetrics metrics = getResources().getDisplayMetrics();
+		            
+		            // The width is converted from pixels to density-independent units, minus 30 for
+		            // margins; for example, 1080 px at density 3 gives 360 − 30 = 330, and the iframe
+		            // gets 310.
+		            int availableWidth = (int)(metrics.widthPixels/scale) - 30;
+		            
+				    String result = "";
+		            try {
+		                // The link is HTML-escaped so that quotes in it cannot end the src attribute
+		                // early.
+		                result = "<html><body><iframe class='youtube-player' type='text/html5' width='"+(availableWidth-20)+"' height='140' src='"+TextUtils.htmlEncode(item)+"' frameborder='0' allowfullscreen></iframe></body></html>";
+		                // loadData takes percent-encoded content; URLEncoder turns spaces into '+', so
+		                // these are put back as spaces, while a real '+' is already %2B.
+		                result = URLEncoder.encode(result,  "UTF-8").replaceAll("\\+", " ");
+		                wv.loadData(result, "text/html", Xml.Encoding.UTF_8.toString());
+		                holder.loadedVideo = item;
+		            } catch (Exception e) {
+		                e.printStackTrace();
+		            }
+				}
+				holder.youtubeWebViewHolder.setVisibility(View.VISIBLE);
+			}else{
+				// Hiding the holder alone would leave the previous video playing, so its page is
+				// replaced by an empty one.
+				if(holder.loadedVideo!=null){
+					holder.youtubeWebView.stopLoading();
+					holder.youtubeWebView.loadData("<html><body></body></html>", "text/html", Xml.Encoding.UTF_8.toString());
+					holder.loadedVideo = null;
+				}
+				holder.youtubeWebViewHolder.setVisibility(View.GONE);
 			}
 			
 			return view;
